The real-screen-height helper reads the display size through reflection, and any failure there is hidden. The stack trace goes out without saying what went wrong, and the method returns 0. The navigation-bar helper then subtracts the usable height from that 0. It hands back a large negative number, which the bottom dialog uses directly as its vertical position.

When the real height cannot be read, the app should log a clear warning that names the cause. The real height should fall back to the usable height, and the navigation-bar height should never be negative.

Today `getRealScreenHeight` asks the window manager for the default display. It looks up `getRealMetrics` on `android.view.Display` by reflection and invokes it into a fresh `DisplayMetrics`. A single `catch (Exception e)` with `e.printStackTrace()` handles every failure. On any exception `heightPixels` stays at its initial 0, and that 0 is returned. The comment above the reflection block says exactly this: any failure is logged and the height stays at 0.

`getNavigationBarHeight` returns `getRealScreenHeight(context) - getScreenHeight(context)`. Its comment admits the weakness: if reading the real height fails, the result is negative.

In the program, `BottomDialog` assigns `lp.y = ResourceUtils.getNavigationBarHeight(...)`, so that negative value becomes a window offset. Take a device where the reflection fails and the usable height is 2208. The real height comes back as 0, the navigation bar height as 0 - 2208 = -2208, and the dialog is pushed far off its intended position. The log shows only a bare stack trace, with no hint of what the code did about it.

There are two weaknesses here. The first is the error message: `printStackTrace` gives no context and does not go through the platform logger with a tag. The second is the error value: 0 is not a safe stand-in for a screen height, because the one derived quantity in this class turns it into nonsense. I want to fix both in this class, since the problem comes from how the class reports and recovers from the failure.

The fallback for the real height should be the usable height from `getScreenHeight(context)`. It is the closest honest answer: the real panel is at least that tall. It also makes the subtraction in `getNavigationBarHeight` come out as 0, meaning "no navigation bar we know of". Under the new lines the same device returns 2208 for the real height and 0 for the navigation bar, so the dialog sits at its normal position.

This changes the result of `getRealScreenHeight` on failure from 0 to the usable height. The task states that, because a caller would notice it. On a device where reflection works, say a real height of 2340 and a usable height of 2208, both methods return what they do now: 2340 and 132.

An alternative the code suggests is to call `display.getRealMetrics(dm)` directly and drop the reflection. I am not doing that, because the reflection probably exists to cope with older platform levels, and the minimum SDK is not something this class should decide. I also considered leaving 0 and only clamping in `getNavigationBarHeight`. That would leave other users of `getRealScreenHeight` with a 0 height, which is just as wrong for them.

For the messages I split the catch by cause. `ClassNotFoundException` and `NoSuchMethodException` mean the method is not available on this platform. `IllegalAccessException` means it exists but could not be called. `InvocationTargetException` means the platform method itself threw, so I log its cause rather than the wrapper, because the wrapper's message is usually empty. A final `catch (RuntimeException e)` keeps the current behaviour of never letting an unchecked exception from `invoke` escape, such as `IllegalArgumentException` or `SecurityException`. The old `catch (Exception e)` swallowed those too, so no exception behaviour changes. Each message says the code is falling back to the usable height, so a reader of the log knows the consequence.

One more case deserves attention: the invoke succeeds but leaves `heightPixels` at 0 or below. Returning that would recreate the same bug, so I treat a non-positive value like a failure. I log the value it reported and fall through to the shared fallback `return getScreenHeight(context)` at the end.

`getNavigationBarHeight` keeps its formula but names the two heights. If the difference is negative, it logs both values and returns 0. With the fallback in place this should be rare, for example when the two queries straddle a rotation. The clamp guarantees the promise to the dialog regardless. Its comment now describes the fallback rather than a negative result, and the reflection comment no longer claims the height stays at 0.

The change needs `android.util.Log`, `java.lang.reflect.InvocationTargetException` and a private `TAG` constant, none of which other files see. Public signatures stay as they are, and the other helpers are untouched, so every existing call compiles and behaves as before on the normal path.

A test with a display whose `getRealMetrics` invocation throws should show `getRealScreenHeight` equal to `getScreenHeight` and `getNavigationBarHeight` equal to 0. Another case should make the metrics report a height of 0 and expect the same outcome. The normal case of 2340 and 2208 should still give 132.

@@ -11,15 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rennevel.hiniutrip.RenneVelApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
 
     public static Resources getAppResources() {
         return RenneVelApplication.getInstance().getResources();
@@ -74,29 +78,53 @@
     public static int getNavigationBarHeight(Context context) {
 
         // Full panel height minus usable height, e.g. 2340 - 2208 = 132. If reading the real
-        // height fails, that height is 0 and the result is negative.
-        return getRealScreenHeight(context) - getScreenHeight(context);
+        // height fails, getRealScreenHeight falls back to the usable height and the result is 0;
+        // the result is never negative.
+        int realHeight = getRealScreenHeight(context);
+        int usableHeight = getScreenHeight(context);
+        int navigationBarHeight = realHeight - usableHeight;
+        if (navigationBarHeight < 0) {
+            Log.w(TAG, "Real screen height " + realHeight + " is below usable height "
+                    + usableHeight + "; treating navigation bar height as 0");
+            return 0;
+        }
+        return navigationBarHeight;
 
     }
 
     public static int getRealScreenHeight(Context context) {
-        int heightPixels = 0;
-
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = manager.getDefaultDisplay();
 
         try {
-            // getRealMetrics is reached by reflection; any failure is logged and leaves the height
-            // at 0.
+            // getRealMetrics is reached by reflection. When it cannot be found or called, or
+            // reports no height, the reason is logged and the usable height from getScreenHeight
+            // is returned instead, so the result is never 0.
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            heightPixels = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (dm.heightPixels > 0) {
+                return dm.heightPixels;
+            }
+            Log.w(TAG, "Display.getRealMetrics reported height " + dm.heightPixels
+                    + "; falling back to the usable screen height");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Display class not found; falling back to the usable screen height", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Display.getRealMetrics is not available on this platform; "
+                    + "falling back to the usable screen height", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Display.getRealMetrics could not be called; "
+                    + "falling back to the usable screen height", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Display.getRealMetrics failed while reading the real screen height; "
+                    + "falling back to the usable screen height", e.getCause());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error while reading the real screen height; "
+                    + "falling back to the usable screen height", e);
         }
-        return heightPixels;
+        return getScreenHeight(context);
     }
 
     public static Handler getHandler() {
